The pre-welding edit form passes text on exactly as typed, including any stray spaces or line breaks around a value. A welding current entered as "180 " goes into the request with its trailing space, and loading that request back puts the space into the input field again, where it is hard to see. Please have every text field submitted and preloaded without surrounding whitespace, so that a field holding only spaces counts as empty. Whitespace inside a value must stay, null handling must not change, and building a request must not alter what the form shows.

The form's text crosses this class in two directions, and neither direction cleans it. toDTO hands electricCurrent.value, volt.value and the other fields to PreWeldingUpdateRequest exactly as the LiveData holds them. copyFromDTO writes each non-null field of editForm back into the matching LiveData, again unchanged. Because the fields are bound two-way, whatever is typed ends up in the LiveData, including a space that a keyboard appends after a word or a line break that arrives with pasted text.

A concrete case shows the effect. If electricCurrent holds "180 ", toDTO currently puts "180 " into the request, and copyFromDTO with that request sets the field to "180 " again. The space is practically invisible in an input field, so nobody has a reason to remove it. With trimming in both directions, toDTO gives "180", and loading a request that already contains "180 " shows "180".

The second case is a field that contains only spaces. Today a surfaceDefect of "  " is submitted as "  ", which looks blank on screen but is not an empty string. After the change it becomes "", the same value an untouched field has. The same holds for weldingWireNo: "  " becomes "" through trim, while a null value still becomes "" through the existing fallback. Any emptiness check applied to the request afterwards will therefore treat such a field as empty, which is what the screen suggests. It still has to be checked whether a caller makes such a check and shows a message for it.

I want the trimming in both methods and not just one. Trimming only in toDTO would clean new submissions, but a request that already carries padding would still be displayed with it. Trimming only in copyFromDTO would fix the display, but freshly typed padding would still go out. PreWeldingEditFacade uses both directions: it calls copyFromDTO with an updateDTO, and it calls toDTO both for JSON output and for a request it then completes. Cleaning the text here covers all of those uses without touching any of them.

One alternative is to have toDTO write the trimmed text back into the LiveData, so that the screen and the request always match. I reject that because toDTO only reads today, and a method that builds a request should not move text under the user's cursor. Setting value on a MutableLiveData is also only allowed on the main thread, so a write there would put a new restriction on callers. The form therefore keeps what was typed until it is next loaded.

Null handling has to stay as it is. In toDTO a safe call before trim keeps a null electricCurrent null, and only weldingWireNo falls back to "". In copyFromDTO a null field must still leave the form's current value alone. Keeping the null checks and adding trim inside them would mean reading each property twice, and the compiler may not smart-cast a property of another class if it is mutable. A safe call with let reads the property once, gives a non-null string to trim, and skips the assignment for null, so it expresses the same condition in one line per field.

Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes line breaks and the full-width space as well as the ordinary one. It only touches the two ends, so a surfaceDefect such as "pore near edge" keeps its inner spaces, and a description spread over two lines keeps its line break. I do not want to go further and strip inner whitespace from the measured values, because "1 80" is a typing mistake that the user should see, not one to be silently turned into 180.

The comments need to follow, since the description of toDTO says that the other fields pass through, which is no longer accurate. Tests should pin down "180 " becoming "180" in both directions, "  " becoming "", and inner spaces surviving. They should also check that a null field in editForm leaves an existing "24" in volt untouched, and that volt still holds " 24" after toDTO has returned "24" for it.

@@ -2,7 +2,8 @@
  * Holds the editable pre-welding form as separate MutableLiveData strings, each starting as "",
  * for two-way binding. toDTO reads the current values into a PreWeldingUpdateRequest for
  * submission. copyFromDTO goes the other way and fills the form from an existing request, so a
- * form can be preloaded before editing and then turned back into a request.
+ * form can be preloaded before editing and then turned back into a request. Both directions drop
+ * the whitespace around a value and keep the whitespace inside it.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.viewmodel
 
@@ -21,21 +22,22 @@
     val surfaceDefect = MutableLiveData("")
 
     /**
-     * Only weldingWireNo falls back to "" when its value is null; the other fields pass through
-     * and may be null. The first, second and last constructor arguments are fixed at 0, an empty
+     * Every field is trimmed for the request, while the form itself keeps the text as typed.
+     * Only weldingWireNo falls back to "" when its value is null; the other fields stay null in
+     * that case. The first, second and last constructor arguments are fixed at 0, an empty
      * list and "", so the caller must fill them in.
      */
     fun toDTO(): PreWeldingUpdateRequest {
         return PreWeldingUpdateRequest(
                 0,
                 arrayListOf(),
-                weldingWireNo.value ?: "",
-                electricCurrent.value,
-                volt.value,
-                travelSpeed.value,
-                offsetA.value,
-                offsetB.value,
-                surfaceDefect.value,
+                weldingWireNo.value?.trim() ?: "",
+                electricCurrent.value?.trim(),
+                volt.value?.trim(),
+                travelSpeed.value?.trim(),
+                offsetA.value?.trim(),
+                offsetB.value?.trim(),
+                surfaceDefect.value?.trim(),
                 ""
         )
     }
@@ -46,28 +48,15 @@
                 viewMode: PreWeldingEditModel,
         ) {
             // Each field is copied only when non-null, so a null in editForm keeps the form's
-            // current value rather than clearing it.
-            if (editForm.weldingWireNo != null) {
-                viewMode.weldingWireNo.value = editForm.weldingWireNo
-            }
-            if (editForm.electricCurrent != null) {
-                viewMode.electricCurrent.value = editForm.electricCurrent
-            }
-            if (editForm.volt != null) {
-                viewMode.volt.value = editForm.volt
-            }
-            if (editForm.travelSpeed != null) {
-                viewMode.travelSpeed.value = editForm.travelSpeed
-            }
-            if (editForm.offsetA != null) {
-                viewMode.offsetA.value = editForm.offsetA
-            }
-            if (editForm.offsetB != null) {
-                viewMode.offsetB.value = editForm.offsetB
-            }
-            if (editForm.surfaceDefect != null) {
-                viewMode.surfaceDefect.value = editForm.surfaceDefect
-            }
+            // current value rather than clearing it. Copied text is trimmed, so padding in an
+            // existing request does not show up in the input fields.
+            editForm.weldingWireNo?.let { viewMode.weldingWireNo.value = it.trim() }
+            editForm.electricCurrent?.let { viewMode.electricCurrent.value = it.trim() }
+            editForm.volt?.let { viewMode.volt.value = it.trim() }
+            editForm.travelSpeed?.let { viewMode.travelSpeed.value = it.trim() }
+            editForm.offsetA?.let { viewMode.offsetA.value = it.trim() }
+            editForm.offsetB?.let { viewMode.offsetB.value = it.trim() }
+            editForm.surfaceDefect?.let { viewMode.surfaceDefect.value = it.trim() }
         }
     }
 }
